The ad manager test only ever has one ad unit loaded, "/123/home". A module that mixes up ads of different units, or keeps just the most recent one, would still pass. Cover two ad units loaded side by side: each should resolve with its own content, and recording an impression on one or destroying it must leave the other usable. Apps routinely show several units at once.

Today the test loads a single ad for "/123/home", records an impression and a click on it, and then destroys it. Every check on the native ad itself goes through AdLoader.loaded.last(), which is the home ad simply because no other ad is loaded after it. The ad unit id passed to recordImpression and destroy therefore has nothing to be confused with. The module probably keeps its ads in a map keyed by that id, but these lines do not prove it.

Suppose the module kept only the latest ad. Under the present lines, recordImpression("/123/home") still reaches the only ad, so impressions is 1 and the test passes. With "/123/search" loaded second, the same call would raise the count of the search ad to 1 and leave the home ad at 0. The checks that expect 1 for home and 0 for search would then fail. A module that looks ads up by unit id gives exactly 1 and 0.

I extend the existing flow instead of writing a separate test, because the load, impression and destroy steps are already there and only lack a second unit to be measured against. With two ads, AdLoader.loaded.last() no longer means the home ad, so I take each ad from it right after its own load has settled and keep it in homeAd and searchAd. I prefer this to indexing into AdLoader.loaded, since an index would depend on the list starting empty, which I would have to check. The order of loading matters too: the search ad comes last, so acting on the home ad is the case that exposes a module that remembers only the newest one.

The second load uses the format id list "f2" and the headline "Warm rolls", so its resolved map has to be Headline "Warm rolls" with formatId "f2". Because both values differ from the home ad's "Fresh bread" and "f1", a result leaking from one unit to the other shows up at once. No impression or click is sent for the search ad before the events are compared, so the expected list stays onAdImpression followed by onAdClicked.

After destroy("/123/home"), the destroyed flags must be true for home and false for search. The flag alone does not show that the module can still find the search ad, so I also record an impression on "/123/search" and expect both counts to be 1. Home stays at 1 because nothing more is recorded on it. Then I destroy the search ad and check its flag, which shows that destroy works for a second unit as well. The following check that "/123/home" gives AD_NOT_FOUND keeps its place and its meaning. The comment about one impression for the loaded ad has to be reworded, since there are now two loaded ads.

@@ -91,16 +91,33 @@
         // The resolved map holds the custom asset text plus formatId, which is the first id of the
         // list, "f1".
         assertEquals(mapOf("Headline" to "Fresh bread", "formatId" to "f1"), (ad.value as ReadableMap).toHashMap())
+        val homeAd = AdLoader.loaded.last()
+
+        // A second ad unit, loaded while the first is still held, resolves with its own headline
+        // and format id.
+        val other = settled { ads.loadAd("/123/search", JavaOnlyArray.of("f2"), JavaOnlyMap.of("Headline", "Warm rolls"), it) }
+        assertEquals(mapOf("Headline" to "Warm rolls", "formatId" to "f2"), (other.value as ReadableMap).toHashMap())
+        val searchAd = AdLoader.loaded.last()
+
         settled { ads.recordImpression("/123/home", it) }
         settled { ads.performClick("/123/home", "Headline", it) }
-        // One impression for the loaded ad, and the events arrive in order: impression, then
-        // click, whose payload names the clicked asset.
-        assertEquals(1, AdLoader.loaded.last().impressions)
+        // One impression for the home ad and none for the search ad, although that was loaded
+        // last. The events arrive in order: impression, then click, whose payload names the
+        // clicked asset.
+        assertEquals(1, homeAd.impressions)
+        assertEquals(0, searchAd.impressions)
         assertEquals(listOf("onAdImpression", "onAdClicked"), js.events.map { it.first })
         assertEquals("Headline", (js.events.last().second as ReadableMap).getString("assetName"))
 
         settled { ads.destroy("/123/home", it) }
-        assertTrue(AdLoader.loaded.last().destroyed)
+        // Only the home ad is destroyed; the search ad still records an impression, and goes when
+        // its own ad unit is destroyed.
+        assertEquals(listOf(true, false), listOf(homeAd, searchAd).map { it.destroyed })
+        settled { ads.recordImpression("/123/search", it) }
+        assertEquals(listOf(1, 1), listOf(homeAd, searchAd).map { it.impressions })
+        settled { ads.destroy("/123/search", it) }
+        assertTrue(searchAd.destroyed)
+
         // Once destroyed, the ad unit is unknown (AD_NOT_FOUND), and a load with an empty
         // format-id list is rejected with AD_LOAD_FAILED.
         assertEquals("AD_NOT_FOUND", settled { ads.recordImpression("/123/home", it) }.error?.first)
